The bottom-sheet choice dialogs only report a cancel when the cancel button itself is pressed. If the user swipes the sheet down, taps outside it or presses back, the image listener gets no callback and the sex listener never hears anything. A screen waiting on the choice is left not knowing the sheet is gone.

Any close without a choice should be reported exactly like the cancel button, and only once. Replacing one sheet with another must not report a cancel to the new sheet's listener. The two builders also share nearly all their setup, which should be written once.

Today each of the two public builders, chooseImageDialog and chooseSexDialog, does the same work. It dismisses and forgets any previous sheet, creates a BottomSheetDialog with the dim style, inflates bottom_select_option, shows it, and then looks up each of the four buttons and attaches a fresh SelectOptionListener to it. On top of that the image builder toggles the system option by isShowSystem. The sex builder hides the system option and relabels take and select to "男" and "女". All of the outcome reporting happens in SelectOptionListener.onClick, which switches on the button id.

The gap is that the only way a listener learns the sheet was abandoned is the option_cancel branch. There it calls chooseCancel on the image listener and chooseSex("") on the sex listener. A bottom sheet can be closed in other ways: swiping it down, tapping the dimmed area, or pressing back. None of these touch a button, so none of them reach onClick. The activity that implements both interfaces probably keeps some state while the sheet is open, and today that state is simply left as it is. For the sex dialog this is worse, because the empty-string convention for cancel exists and is never used for the most common way of dismissing a sheet.

Take a concrete case. The user opens the sex dialog and swipes it away. Today chooseSex is never called. Afterwards chooseSex("") should be called once, the same value the cancel button already sends. If the user instead taps the "女" button, chooseSex("女") is called today. The caller then probably dismisses the sheet, and under the new behaviour that dismissal must not produce a second call with "". So the sheet has to remember whether a button already settled it.

I hook dialog dismissal rather than cancellation. Dialog.cancel ends in dismiss, so a dismiss listener catches back, outside taps and a swipe that hides the sheet, whichever of the two the sheet's own callback uses internally. A cancel listener would miss any path that dismisses directly. The cost is that a dismiss listener also fires for programmatic dismissals, so I need the two guards described next.

The first guard is a flag recording that a choice was made. Because only one sheet exists at a time and the state is already static, a static boolean fits. It is reset whenever a new sheet is built, and SelectOptionListener sets it at the start of onClick, before any listener runs. The ordering matters: if the activity's callback dismisses the sheet from inside chooseSelect, the dismissal already sees the flag set. The dismissal path also sets the flag before reporting, so a second dismissal cannot report twice.

The second guard covers replacing a sheet. When a builder runs while another sheet is showing, the old sheet is dismissed. By the time its dismiss listener runs, the static listeners already belong to the new sheet. In chooseSexDialog the new sex listener is installed even before the old sheet is dismissed. Without a guard, the new screen's listener would get a spurious cancel for a sheet it never opened. So the dismiss listener reports only when the dialog being dismissed is still the one held in bottomSheetDialog. Dialog dismiss callbacks are probably delivered through a posted message, so by the time they run the field already points at the new sheet. I don't want to rely on that timing, though. The shared setup keeps the old sheet in a local, sets the field to null, and only then dismisses the old one. The check therefore fails whether the callback comes at once or later.

Moving the setup into one private helper follows from this. The dismiss listener, the flag reset and the forget-then-dismiss order all have to be identical in both builders. Copying them into two places is how the builders would drift apart. The helper replaces the sheet, installs the dismiss listener before show, shows it, and wires all four buttons to a single SelectOptionListener through a small loop over the ids. One instance suffices because the listener holds no state of its own. It reads the static fields at click time, as before. The builders keep only what differs: the visibility of option_sys, and for the sex dialog the two labels. The return value is still the current sheet, which is what the activity assigns to its own field.

The cancel reporting itself moves into one static method. The option_cancel branch and the dismiss listener both call it, so a swipe and the cancel button behave the same: chooseCancel on the image listener if set, chooseSex("") on the sex listener if set. The option_select and option_take branches keep reading the button text for the sex listener. The option_sys branch still sends no sex value, because nothing in those branches changes apart from the flag.

One case needs checking in the image flow. The activity calls chooseImageDialog first and only afterwards calls setOnChooseListener on a new DialogManager. Since the dismiss listener reads onChooseListener when the dismissal happens, a swipe after opening still reaches the listener set right after the builder returned. The setter keeps its comment that it may be called before or after opening. Nothing here clears the listeners on dismissal, so a listener set before opening still survives the dismissal of the previous sheet.

The change a caller will notice is new callbacks. chooseCancel and chooseSex("") now also arrive after a swipe, an outside tap, back, or a programmatic dismiss of the current sheet that was not preceded by a button press. The last case matters if the activity dismisses the sheet in its own teardown, so that code path should be checked to make sure it tolerates a cancel callback. If the activity's chooseCancel itself calls dismiss on the sheet, the call comes after the flag is already set and reports nothing more. The visible behaviour of each button, the labels, the style and the layout stay the same.

The class header comment describes the routing. I extend it with one sentence saying that closing without a button counts as cancel. I also extend the SelectOptionListener comment to say it records that a choice was made. The remaining comments, about clearing the other kind's listener and the "男" label becoming the reported value, are still accurate.

A test should pin down several things. Opening the sex dialog and dismissing it without a click yields exactly one chooseSex(""). Clicking take on the sex dialog yields chooseSex("男") and nothing more after a subsequent dismiss. Opening the image dialog, setting the listener, and cancelling the dialog yields one chooseCancel. Opening the image dialog and then the sex dialog while the first is showing yields no chooseSex("") from the first sheet's dismissal. Clicking option_cancel and then dismissing yields a single cancel.

Edge cases remain. Dismissing the sheet twice is safe because the flag is already set after the first report. A sheet that is not showing when replaced is not dismissed, so it produces nothing. A dismissal of an older sheet arriving late is ignored by the identity check, even if the current sheet has not been settled yet.

@@ -3,11 +3,13 @@
  * select and cancel. It is used both for choosing an image source and for choosing a sex. The
  * dialog and both listeners are static, so only one dialog exists at a time. Opening either kind
  * dismisses the previous dialog and clears the other kind's listener. A single click handler reads
- * whichever listener is set at click time and routes each button to it.
+ * whichever listener is set at click time and routes each button to it. Closing the current sheet
+ * without pressing any button (swipe, outside tap, back) is reported the same way as cancel.
  */
 package com.brinotia.inextricable.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
     private static BottomSheetDialog bottomSheetDialog;
     private static OnChooseListener onChooseListener;
     private static OnChooseSexListener onChooseSexListener;
+    /**
+     * Whether the current sheet has already been settled by a button or a reported cancel, so its
+     * dismissal does not report a cancel again.
+     */
+    private static boolean choiceMade;
 
     public static void setOnChooseSexListener(OnChooseSexListener onChooseSexListener) {
         DialogManager.onChooseSexListener = onChooseSexListener;
@@ -52,21 +59,18 @@
 
     /**
      * Dispatches by button id, and it is safe to call with neither listener set. The sex dialog
-     * relabels the take and select buttons, so their text is what the sex listener receives.
+     * relabels the take and select buttons, so their text is what the sex listener receives. Any
+     * click marks the current sheet as settled before a listener runs, so a dismissal triggered
+     * from inside a listener is not reported as a cancel.
      */
     static class SelectOptionListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            choiceMade = true;
             switch (v.getId()) {
                 case R.id.option_cancel:
-                    if (onChooseListener != null) {
-                        onChooseListener.chooseCancel();
-                    }
-                    if (onChooseSexListener != null) {
-                        // Cancel reports an empty string to the sex listener.
-                        onChooseSexListener.chooseSex("");
-                    }
+                    dispatchCancel();
                     break;
                 case R.id.option_select:
                     if (onChooseListener != null) {
@@ -98,6 +102,37 @@
     }
 
     /**
+     * Reports a cancel to whichever listener is set: chooseCancel for images and an empty string
+     * for the sex listener.
+     */
+    private static void dispatchCancel() {
+        if (onChooseListener != null) {
+            onChooseListener.chooseCancel();
+        }
+        if (onChooseSexListener != null) {
+            // Cancel reports an empty string to the sex listener.
+            onChooseSexListener.chooseSex("");
+        }
+    }
+
+    /**
+     * Reports a cancel when the current sheet closes without any button having been pressed, such
+     * as after a swipe down, a tap outside or the back key. A sheet that has already been replaced
+     * reports nothing, so the listeners of the sheet replacing it are not disturbed.
+     */
+    static class SheetDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog != bottomSheetDialog || choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            dispatchCancel();
+        }
+    }
+
+    /**
      * 选择头像
      */
     public static BottomSheetDialog chooseImageDialog(Context context, boolean isShowSystem) {
@@ -105,36 +140,12 @@
         if (onChooseSexListener != null) {
             onChooseSexListener = null;
         }
-        if (bottomSheetDialog != null) {
-            if (bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
-            bottomSheetDialog = null;
-        }
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyleDim);
-        bottomSheetDialog.setContentView(R.layout.bottom_select_option);
-        bottomSheetDialog.show();
+        showOptionDialog(context);
 
         View sysView = bottomSheetDialog.findViewById(R.id.option_sys);
         if (sysView != null) {
             // The system option is shown only when isShowSystem is true.
             sysView.setVisibility(isShowSystem ? View.VISIBLE : View.GONE);
-            sysView.setOnClickListener(new SelectOptionListener());
-        }
-
-        View viewTake = bottomSheetDialog.findViewById(R.id.option_take);
-        if (viewTake != null) {
-            viewTake.setOnClickListener(new SelectOptionListener());
-        }
-
-        View viewSelect = bottomSheetDialog.findViewById(R.id.option_select);
-        if (viewSelect != null) {
-            viewSelect.setOnClickListener(new SelectOptionListener());
-        }
-
-        View viewCancel = bottomSheetDialog.findViewById(R.id.option_cancel);
-        if (viewCancel != null) {
-            viewCancel.setOnClickListener(new SelectOptionListener());
         }
 
         return bottomSheetDialog;
@@ -151,27 +162,16 @@
             onChooseListener = null;
         }
         setOnChooseSexListener(onChooseSexListener);
-
-        if (bottomSheetDialog != null) {
-            if (bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
-            bottomSheetDialog = null;
-        }
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyleDim);
-        bottomSheetDialog.setContentView(R.layout.bottom_select_option);
-        bottomSheetDialog.show();
+        showOptionDialog(context);
 
         View sysView = bottomSheetDialog.findViewById(R.id.option_sys);
         if (sysView != null) {
             // The system option is always hidden in the sex dialog.
             sysView.setVisibility(View.GONE);
-            sysView.setOnClickListener(new SelectOptionListener());
         }
 
         Button viewTake = bottomSheetDialog.findViewById(R.id.option_take);
         if (viewTake != null) {
-            viewTake.setOnClickListener(new SelectOptionListener());
             // The button's text becomes the value sent through chooseSex, so "男" is reported for
             // this button.
             viewTake.setText("男");
@@ -179,15 +179,37 @@
 
         Button viewSelect = bottomSheetDialog.findViewById(R.id.option_select);
         if (viewSelect != null) {
-            viewSelect.setOnClickListener(new SelectOptionListener());
             viewSelect.setText("女");
         }
 
-        View viewCancel = bottomSheetDialog.findViewById(R.id.option_cancel);
-        if (viewCancel != null) {
-            viewCancel.setOnClickListener(new SelectOptionListener());
-        }
-
         return bottomSheetDialog;
     }
+
+    /**
+     * Replaces the current sheet with a fresh one built from the shared layout, shows it and routes
+     * all four buttons to {@link SelectOptionListener}. The callers adjust visibility and labels.
+     */
+    private static void showOptionDialog(Context context) {
+        BottomSheetDialog previous = bottomSheetDialog;
+        // Forget the old sheet before dismissing it, so its dismissal is not reported as a cancel
+        // to the listeners of the sheet that replaces it.
+        bottomSheetDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        choiceMade = false;
+        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyleDim);
+        bottomSheetDialog.setContentView(R.layout.bottom_select_option);
+        bottomSheetDialog.setOnDismissListener(new SheetDismissListener());
+        bottomSheetDialog.show();
+
+        SelectOptionListener optionListener = new SelectOptionListener();
+        int[] optionIds = {R.id.option_sys, R.id.option_take, R.id.option_select, R.id.option_cancel};
+        for (int optionId : optionIds) {
+            View option = bottomSheetDialog.findViewById(optionId);
+            if (option != null) {
+                option.setOnClickListener(optionListener);
+            }
+        }
+    }
 }
